The close button in the album menu sheet does nothing when tapped. `onCreateView` insists that `closeBtn` exists, then forgets it, so a user who wants none of the four actions has to find another way out of the sheet. Tapping the button should close the sheet without delivering any result to the parent fragment.

The required-view checks are also nested six deep, which makes an unused view like this easy to overlook. Please turn them into a flat sequence. A layout with a missing view must still fail with the same exception and message, naming the first absent view.

The close button is the one interactive view in this sheet that the fragment looks up and then ignores. `onCreateView` calls `findChildViewById` for `R.id.closeBtn`, compares the result with null and keeps no reference to it. `FeedbackButtonsBinding` receives the root, the four `NavRowItemView` rows and the number 13, so the button does not travel to `onViewCreated` that way either. Click listeners go to bound views only, up to `binding.finalImage` with index 3. Unless the layout XML or the base class wires the button, which I think is unlikely but should check, a tap on it has no effect.

The shape of `onCreateView` helps to hide this. Each lookup sits inside the success branch of the previous one, and a mutable `missingId` is updated before each step so that the code after the chain can tell which lookup failed. The useful work, building the binding and returning its view, sits at the deepest level. Two of the six lookups, `closeBtn` and `separator`, are bare null comparisons, and nothing distinguishes a view that is only decorative from one that was meant to do something.

I want to settle both matters together, because fixing the button inside the present structure would mean one more named variable at the top of the pyramid that is used only at the bottom. A small private helper, `requireChild`, can find a child or throw. With it, the method becomes a straight list of required views, `missingId` disappears, and the close button becomes an ordinary local value that I can keep.

The helper has to preserve the failure behaviour exactly. Today the first lookup that returns null leaves its own id in `missingId`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same text, built from the id it was given. I keep the lookups in their present order: `closeBtn`, `item_delete_album`, `item_export_all`, `item_invite_partner`, `item_reminders`, `separator`. When several views are absent, the first one in that order is still the one reported.

As an example, take a layout that lacks both `item_export_all` and `separator`. Under the present code, the checks for `closeBtn` and `item_delete_album` succeed, `missingId` becomes `R.id.item_export_all`, that lookup returns null, and the exception names `item_export_all`. Under the new code, the first two calls return their views and the third throws with the same name in the message. The `separator` lookup is not reached in either case, and `binding` stays unassigned in both.

Now take a tap on the close button in a complete layout. At present the fragment has no listener on that view, so the sheet stays open. With the new code, the listener calls `dismiss()` and the sheet goes away. It does not go through `returnResult`, so the parent receives no fragment result. That matters because the parent side handles results by request key and expects one of the four menu choices. Sending some "cancelled" value would require a new kind of data and a matching change in the handler, for an event that needs no reaction.

There are a few places where the button could be kept. The natural one would be the binding, but its constructor has no slot for it and the class belongs to another file. I could attach the listener directly in `onCreateView`, but the other click listeners are set in `onViewCreated`, and a reader would look for this one there. Looking the button up a second time in `onViewCreated` would repeat work that has already been done. A private `lateinit` property, assigned next to `binding`, follows the pattern the fragment already uses. It keeps no additional view tree alive, since the binding is built from the same root.

I type the close button as `View`, not `ImageView`. At present its lookup names `ImageView` only for a null comparison, and setting a click listener needs nothing more specific. Keeping the narrower type on a stored value would introduce a cast that could fail if the layout used another widget class, and I have no reason to add that requirement. The `ImageView` import then has no remaining use in the lookups and can go. The four rows keep their `NavRowItemView` type, because the binding takes them.

Assignment order is worth some care. Both properties are set only after all six lookups and the cast of the root to `LinearLayout` have succeeded, so a failed `onCreateView` never leaves one of them set and the other unset. The cast itself stays, along with the comment explaining that it throws `ClassCastException` for any other root type. The comments at the top of the file and on the class should also mention the close button, since they describe how the sheet is wired and when it closes.

Callers need no adjustment. The sheet is still created with the empty constructor and shown on the parent's child fragment manager, and the click listeners for the four rows keep their indices from 0 to 3. The new property and the helper are both private, so `binding` remains the only view state exposed to other classes.

A test should show the sheet on a parent fragment, register a result listener, click `R.id.closeBtn`, and check that the sheet is dismissed and that the listener was never called. The existing check that picks `R.id.item_reminders` already covers one row and should continue to pass. A second test with a layout missing a required view could pin down the exception message, although swapping the layout may take more setup than that check is worth.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet menu. It checks that each required child view exists before building the
  * binding. It then gives four of the bound views their own AlbumMenuItemClickListener, and makes
- * the dialog open fully expanded. The order of calls matters: onCreateView must assign binding
- * before onViewCreated reads it.
+ * the dialog open fully expanded. The close button dismisses the sheet without a result. The order
+ * of calls matters: onCreateView must assign binding and closeButton before onViewCreated reads
+ * them.
  */
 package com.belretec.messenger.support
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet menu whose chosen action is returned to the parent fragment's child manager as a fragment
- * result, after which the sheet closes.
+ * result, after which the sheet closes. The close button also closes the sheet, but returns no
+ * result.
  */
 class PhotoStepsAlbumMenuFragment : BottomSheetBase() {
 
@@ -31,6 +32,13 @@
      * throws, so onViewCreated relies on onCreateView having returned normally.
      */
     lateinit var binding: FeedbackButtonsBinding
+
+    /**
+     * Kept beside the binding, which has no place for it. Assigned in onCreateView together with
+     * binding, so the same rule about reading it too early applies.
+     */
+    private lateinit var closeButton: View
+
     /**
      * Stores the data under the PhotoStepsAlbumMenuFragmentData key, which the receiving listener
      * must use to read it back.
@@ -63,41 +71,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo_steps_album_menu, container, false)
-        // Tracks the id of the first required child that could not be found
-        var missingId = R.id.closeBtn
-        // Each nested check first records the id it is about to look up, so the lookup that
-        // returns null leaves its own id in missingId; for example, a missing item_export_all
-        // stops the chain with missingId set to item_export_all.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.closeBtn) != null) {
-            missingId = R.id.item_delete_album
-            val itemDeleteAlbum = ViewBindings.findChildViewById<NavRowItemView>(view, R.id.item_delete_album)
-            if (itemDeleteAlbum != null) {
-                missingId = R.id.item_export_all
-                val itemExportAll = ViewBindings.findChildViewById<NavRowItemView>(view, R.id.item_export_all)
-                if (itemExportAll != null) {
-                    missingId = R.id.item_invite_partner
-                    val itemInvitePartner = ViewBindings.findChildViewById<NavRowItemView>(view, R.id.item_invite_partner)
-                    if (itemInvitePartner != null) {
-                        missingId = R.id.item_reminders
-                        val itemReminders = ViewBindings.findChildViewById<NavRowItemView>(view, R.id.item_reminders)
-                        if (itemReminders != null) {
-                            missingId = R.id.separator
-                            if (ViewBindings.findChildViewById<View>(view, R.id.separator) != null) {
-                                // The cast assumes the layout root is a LinearLayout and throws
-                                // ClassCastException otherwise.
-                                val root = view as LinearLayout
-                                binding = FeedbackButtonsBinding(root, itemDeleteAlbum, itemExportAll, itemInvitePartner, itemReminders, 13)
-                                return binding.view
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name of missingId makes the message name
-        // the absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child is looked up before binding or closeButton is assigned. The first
+        // absent one throws, so the message names it even if later children are absent too.
+        val foundCloseButton = requireChild<View>(view, R.id.closeBtn)
+        val itemDeleteAlbum = requireChild<NavRowItemView>(view, R.id.item_delete_album)
+        val itemExportAll = requireChild<NavRowItemView>(view, R.id.item_export_all)
+        val itemInvitePartner = requireChild<NavRowItemView>(view, R.id.item_invite_partner)
+        val itemReminders = requireChild<NavRowItemView>(view, R.id.item_reminders)
+        // Nothing is done with the separator, so only its presence is checked.
+        requireChild<View>(view, R.id.separator)
+        // The cast assumes the layout root is a LinearLayout and throws ClassCastException
+        // otherwise.
+        val root = view as LinearLayout
+        binding = FeedbackButtonsBinding(root, itemDeleteAlbum, itemExportAll, itemInvitePartner, itemReminders, 13)
+        closeButton = foundCloseButton
+        return binding.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,5 +95,16 @@
         binding.expandButton.setOnClickListener(AlbumMenuItemClickListener(this, 1))
         binding.superLikedIcon.setOnClickListener(AlbumMenuItemClickListener(this, 2))
         binding.finalImage.setOnClickListener(AlbumMenuItemClickListener(this, 3))
+        // Closing is not a menu choice, so it skips returnResult and the parent hears nothing.
+        closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, throws a NullPointerException
+     * whose message holds the resource name of the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
